When a login response carries an optional user field with a null or wrongly typed value, the stored value is overwritten with null, zero or false, although an absent field leaves it alone. A bad technology entry can even become the current technology. Treat any unusable optional value as if it were absent, so good stored data survives. In technology and group lists, drop unusable entries and keep the rest; if nothing usable remains, keep what was stored, but still store a genuinely empty list. Ignore tax messages lacking text or language. Token handling and returned errors stay unchanged.

The parser promises something simple about optional fields: they are written when present, and an absent one keeps its earlier stored value. The trouble is how presence is decided. Each field is guarded by has(), which only asks whether the key exists in the object. It says nothing about the value, so a key carrying JSON null, or a string where a number belongs, passes the guard just as a good value does.

What happens next depends on the getter. Jackson's getTextValue returns null for any node that is not text, getDoubleValue returns 0.0 for one that is not a number, and getBooleanValue returns false for one that is not a boolean. None of them complains. The existing comment above the credit balance already admits the last two. So a malformed field is not rejected; it is quietly turned into a plausible value and saved over a good one.

Take a user whose stored tariff is "T1" and whose stored balance is 12.5, and a response with a valid token, "tariff": null and "creditBalance": "20.00". Under the present lines the tariff becomes null and the balance becomes 0.0. With a check on the node's type, both setters are skipped and the user keeps "T1" and 12.5. If the response has "creditBalance": 20 instead, the node is numeric although it is an integer, so 20.0 is stored both before and after.

For the four scalar fields I only need to change the condition. Calling path() on a missing key yields a missing node rather than a Java null, and that node answers false to isTextual, isNumber and isBoolean. One test therefore covers absent, null and wrongly typed together, and the setter calls beneath stay exactly as they are. Keeping has() and adding a second condition would only say the same thing twice.

I consider converting "20.00" to a number instead of ignoring it. That would be guessing at a format: decimal separators, currency signs and blanks all turn into decisions this class has no basis for. Keeping the previous balance does mean the app may show a slightly stale figure, but that is already what an absent balance leads to, and it is easier to defend than a zero nobody sent. The same goes for the welcome offer flag, where a false produced by accident would probably cause the offer to be shown again.

The lists need more thought. The machine technologies loop adds getTextValue() for every element, so a null entry lands in the list as a Java null. The first item then becomes the current technology. With "machineTechnologyIds": [null, "B"], the present lines store a list of null and "B" and set the current technology to null. Dropping entries that are not text gives a list holding only "B", and "B" becomes current, which is the sensible reading of that response.

A response list can also contain nothing usable at all, such as [7]. Today that stores a list with a single null in it and sets the current technology to null. Filtering alone would store an empty list, which still wipes the user's earlier technologies because of a bad value. That contradicts the rule I am after, so a list with entries of which none is text has to count as unusable and leave both the stored list and the current technology alone.

An empty array is different. It is well formed and says the user has no preferred technologies, and the current lines store it as an empty list without touching the current technology. That must stay. The size of the array node tells the two cases apart: no entries in the response means store the empty list, entries but no text among them means store nothing.

A value that is not an array is skipped as well. A plain string there has no elements, so today it is stored as an empty list, and an object would have its member values read as if they were entries. Both are accidents of iterating over whatever node turns up, while the comment beside the loop says an array is expected. Checking isArray makes that expectation real.

User groups go through an almost identical loop, ending in a set instead of a list. Writing the same filtering twice is how the two would drift apart, so I want one private helper that takes a node and returns its text entries in order, or null when there is nothing worth storing. Each place then has one null check. The groups still go through a HashSet, so duplicates collapse as before, and ["a", null, "a"] ends up as just "a" instead of "a" plus a null member.

Tax messages are a separate shape, since each entry pairs a message with a language and each pair is handed to the setter on its own. An entry lacking either half passes null for it at present. A message without a language probably cannot be looked up later, and a language without a message probably clears a good text. I require both to be text and skip the entry otherwise, while its neighbours are still stored. That loop moves into its own small helper, which also lets the two loose declarations at the top of parserData go away. A missing key needs no guard there, because a missing node has no elements to iterate.

The effect on callers is limited to what gets saved. The signature does not change, and an unusable optional field does not become a reason to return an error: the token is still stored first from the same call, and a bad tariff should not cost somebody a login. The account subscription screen passes true for the auto-login argument and the user service passes false, and both get the stricter storing without any change on their side. I am not touching how the token itself is read.

The comments have to follow. The header describes optional fields purely in terms of presence, the note on the credit balance describes the silent zero and false as current behaviour, and the one on technologies says the full list is stored. All three would be wrong afterwards. The method's own description should also say that a skipped field has no influence on the result, since otherwise a reader may wonder whether a bad value is reported.

Tests should start from preferences holding known good values and check those survive null and wrongly typed input for every scalar field, with an integer balance as the positive control. For lists I would pin the mixed array, the array with no text entries, the empty array and the non-array value, checking the current technology each time. Two tax entries, one complete and one without a language, should result in exactly one stored message. An ordinary, fully valid response ought to store the same data it does now, and that case deserves a test of its own.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's data from a login response in shared preferences and, on an
  * interactive login, asks CartManager to check for an existing cart. The token decides the
  * outcome: without it nothing is stored. With it, each optional field is written only when
- * present, and absent ones keep their earlier stored values.
+ * present with a usable value. Absent fields, and fields whose value is null or of another
+ * type, keep their earlier stored values.
  */
 package com.wellarix.fusion.distant.parser;
 
@@ -41,12 +42,12 @@
 	/**
 	 * A token is required. Without one, or on any exception (including from CartManager), the
 	 * result is one error with code UNAUTHORIZED and "unauthorized". Returns null on success.
+	 * An optional field with an unusable value is skipped like an absent one and has no
+	 * influence on the result.
 	 */
 	public List<NesError> parserData(Context context, String content, boolean autoLogin) {
 		ObjectMapper mapper = new ObjectMapper();
 		List<NesError> errors ;
-		JsonNode nodeTaxDisplayMessage;
-		Iterator<JsonNode> itTax;
 		
 		try {
 			// Parse JsonNode
@@ -58,43 +59,29 @@
 				// passes has() and stores null.
 				ApplicationSharedPreferences.getInstance(context).setToken(rootNode.path(TAG_TOKEN).getTextValue());
 				
-				if(rootNode.has(TAG_TARIFF))
+				// path() gives a missing node for an absent field, which fails each type check below.
+				if(rootNode.path(TAG_TARIFF).isTextual())
 					ApplicationSharedPreferences.getInstance(context).setUserTariff(rootNode.path(TAG_TARIFF).getTextValue());
 									
-				if(rootNode.has(TAG_TAX_CATEGORY))
+				if(rootNode.path(TAG_TAX_CATEGORY).isTextual())
 					ApplicationSharedPreferences.getInstance(context).setUserTaxCategory(rootNode.path(TAG_TAX_CATEGORY).getTextValue());
 				
-				// getDoubleValue gives 0.0, and getBooleanValue below gives false, when the value
-				// has another type.
-				if(rootNode.has(TAG_CREDIT_BALANCE))
+				// The type is checked first because getDoubleValue gives 0.0, and getBooleanValue
+				// below gives false, when the value has another type.
+				if(rootNode.path(TAG_CREDIT_BALANCE).isNumber())
 					ApplicationSharedPreferences.getInstance(context).setCreditBalance(rootNode.path(TAG_CREDIT_BALANCE).getDoubleValue());
 					
-				if(rootNode.has(TAG_WELCOME_OFFER_PRESENTED))
+				if(rootNode.path(TAG_WELCOME_OFFER_PRESENTED).isBoolean())
 					ApplicationSharedPreferences.getInstance(context).setWelcomeOfferPresented(rootNode.path(TAG_WELCOME_OFFER_PRESENTED).getBooleanValue());
 				
-				if(rootNode.has(TAG_TAX_DISPLAY_MESSAGE)) {
-					nodeTaxDisplayMessage = rootNode.path(TAG_TAX_DISPLAY_MESSAGE) ; // ArrayNode - "taxDisplayMessage" node
-					itTax = nodeTaxDisplayMessage.getElements() ;
-					while(itTax.hasNext()) {
-						JsonNode nodeMessage = itTax.next() ;
-						// Called once per entry with message and language; an entry lacking either
-						// passes null for it.
-						ApplicationSharedPreferences.getInstance(context).setUserTaxMessage(nodeMessage.path(TAG_MESSAGE).getTextValue(), nodeMessage.path(TAG_LANGUAGE).getTextValue()) ;
-					}
-				}
+				storeTaxMessages(context, rootNode.path(TAG_TAX_DISPLAY_MESSAGE)) ; // ArrayNode - "taxDisplayMessage" node
 				
 				// Parse Machine Technology 
-				if(rootNode.has(TAG_MACHINE_TECHNOLOGY_IDS)) {
-					JsonNode nodeTechnologies = rootNode.path(TAG_MACHINE_TECHNOLOGY_IDS) ;  // ArrayNode - "machineTechnologyIds" node
-					Iterator<JsonNode> itTechnologies = nodeTechnologies.getElements() ;
-					List<String> technologies = new ArrayList<String>() ;
-					while(itTechnologies.hasNext()) {
-						JsonNode nodeTechno = itTechnologies.next() ;
-						technologies.add(nodeTechno.getTextValue()) ;
-					}
+				List<String> technologies = readTextValues(rootNode.path(TAG_MACHINE_TECHNOLOGY_IDS)) ;  // ArrayNode - "machineTechnologyIds" node
+				if(technologies != null) {
 					
-					// The full list is stored in response order and its first item becomes the
-					// current technology, e.g. ["A","B"] sets "A". An empty array stores an empty
+					// The text entries are stored in response order and the first one becomes the
+					// current technology, e.g. [null,"B"] sets "B". An empty array stores an empty
 					// list and leaves the current technology unchanged.
 					ApplicationSharedPreferences.getInstance(context).setPreferredTechnologiesForUser(technologies);
 					// During login, use the first item of the technologies from ws as default technologies in shared preferences
@@ -103,15 +90,10 @@
 						ApplicationSharedPreferences.getInstance(context).setCurrentTechnology(technologies.get(0));
 				}
 				
-				if (rootNode.has(TAG_USER_GROUPS)) {
-					JsonNode nodeUserGroups = rootNode.path(TAG_USER_GROUPS);
-					Iterator<JsonNode> itUserGroups = nodeUserGroups.getElements();
+				List<String> userGroupNames = readTextValues(rootNode.path(TAG_USER_GROUPS));
+				if (userGroupNames != null) {
 					// A set, so duplicate group names collapse to one and the order is lost.
-					Set<String> userGroups = new HashSet<String>();
-					while (itUserGroups.hasNext()) {
-						JsonNode nodeUserGroup = itUserGroups.next();
-						userGroups.add(nodeUserGroup.getTextValue());
-					}
+					Set<String> userGroups = new HashSet<String>(userGroupNames);
 					ApplicationSharedPreferences.getInstance(context).setUserGroups(userGroups);
 				}
 				
@@ -138,4 +120,42 @@
 		return errors;
 	}
 
+	/**
+	 * Stores every tax message that has both a text and a language. Other entries are skipped,
+	 * and a missing node has no entries at all.
+	 */
+	private void storeTaxMessages(Context context, JsonNode nodeTaxDisplayMessage) {
+		Iterator<JsonNode> itTax = nodeTaxDisplayMessage.getElements() ;
+		while(itTax.hasNext()) {
+			JsonNode nodeEntry = itTax.next() ;
+			JsonNode nodeMessage = nodeEntry.path(TAG_MESSAGE) ;
+			JsonNode nodeLanguage = nodeEntry.path(TAG_LANGUAGE) ;
+			if(nodeMessage.isTextual() && nodeLanguage.isTextual())
+				ApplicationSharedPreferences.getInstance(context).setUserTaxMessage(nodeMessage.getTextValue(), nodeLanguage.getTextValue()) ;
+		}
+	}
+
+	/**
+	 * Reads the text entries of an array node in response order and drops all others.
+	 * Returns null when there is nothing to store: the node is missing or not an array, or it
+	 * has entries but none of them is text. An empty array gives an empty list.
+	 */
+	private List<String> readTextValues(JsonNode node) {
+		if(!node.isArray())
+			return null;
+
+		List<String> values = new ArrayList<String>() ;
+		Iterator<JsonNode> itValues = node.getElements() ;
+		while(itValues.hasNext()) {
+			JsonNode nodeValue = itValues.next() ;
+			if(nodeValue.isTextual())
+				values.add(nodeValue.getTextValue()) ;
+		}
+
+		if(values.isEmpty() && node.size() > 0)
+			return null;
+
+		return values;
+	}
+
 }
